Rotating the phone, or any other recreation of the forget-password screen, loses the verification progress. The sent code's request data is dropped, so the next step says no code was requested even though an SMS went out. The resend countdown starts over with the button enabled, which invites duplicate SMS requests, and an open slider captcha disappears. The screen should pick up where the user left off after recreation: same request, captcha still open if it was, and the remaining countdown seconds, measured by real elapsed time so it stays accurate.

Today the screen keeps everything it has learned about the current verification attempt in plain instance fields. `setPswRequest` holds the phone plus the `code` and `randomstr` handed over by the captcha callback, and `timer` holds the seconds left before another code may be requested. Nothing writes either of them into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Recreation after rotation, a locale or font change, or the system killing a backgrounded process therefore produces a fresh object where `setPswRequest` is null again and `timer` is back to 60.

The effects are concrete. EditText content is restored by Android itself, so the user comes back to a filled phone field and probably a typed code. But the next button probably refuses to continue while the request is null, and asks whether a code was requested. That is misleading, because an SMS was already sent. The user has to ask for another one, and the get-code button is enabled again because the countdown handler was cleared in `onDestroy` and no new countdown is running. The same loss hits the slider captcha. If it was open when the screen was rebuilt, the overlay is gone and the `code` and `randomstr` it needed go with it.

The countdown itself has a second, smaller weakness. `checkNowVerifyCodeState` counts the number of ticks, not time. Each tick shows `timer`, posts message 1000 with a 1000 ms delay and decrements. Any lateness in the looper stretches the whole countdown, and the count only means something within a single object's life. To carry it across recreation I need a value that means the same thing in the new object. A deadline does that; a tick count does not.

So I replace `timer` with `countdownDeadline`, a point on the `SystemClock.elapsedRealtime` scale, with 0 meaning no countdown. I pick `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps running during deep sleep, so a countdown started before the phone slept ends at the right moment. A `COUNTDOWN_SECONDS` constant of 60 replaces the literal.

`startTimer` sets the deadline to now plus 60 000 ms. It removes any pending message 1000 before sending the first one, so a second start never leaves two tick chains running. `stopTimer` clears the deadline instead of forcing `timer` to 0. It then calls `checkNowVerifyCodeState`, which takes the reset branch as before: label back to "获取验证码" and button enabled.

`checkNowVerifyCodeState` now asks a small helper, `getRemainingSeconds`, for the seconds left. The helper rounds up, so 59 700 ms left reads as 60 and 1 ms left reads as 1. The next tick is scheduled for the moment the displayed number should drop, which is the remainder of the milliseconds left modulo 1000. If that remainder is exactly 0, the delay is a full second. Late delivery can no longer drift the display over the course of a minute. When the helper returns 0, the method clears the deadline and restores the label and the enabled button, as the old else branch did.

For persistence I add an `onSaveInstanceState` override. It stores `setPswRequest`, which is Serializable since it already travels to `UpdatePasswordActivity` through `putSerializable`. It also stores whether `cvSwipeHome` is visible, and the deadline. On the way back, `onCreate` calls a new `restoreVerifyState` after `setView` and after the handler exists, because the views are probably bound during `setView`. When there is no saved state it returns at once, so the normal path from the login screen's `startActivity(ForgetPwdActivity.class, bundle)` behaves exactly as before.

With saved state, `restoreVerifyState` brings back the request. If the captcha was open and a request exists, it re-opens the overlay the same way the get-code tap prepares it: slider enabled and at 0, puzzle reset. The `code` and `randomstr` are still in the restored request, so a correct slide can send the SMS as usual. If the saved deadline still leaves time, it disables the get-code button and starts ticking from the remaining seconds. Otherwise it clears the deadline and leaves the button as the layout has it.

The main edge case is a device restart between saving and restoring, which is possible after process death. `elapsedRealtime` starts near zero after a boot, so a saved deadline could lie far in the future on the new scale. That would lock the button for hours. The helper treats more than 60 000 ms left as impossible and returns 0, so the countdown simply ends. A deadline already in the past also gives 0, and restore then takes the reset path without disabling anything.

Checkbox state is probably restored by Android after `onCreate`. The listener is set in `initViews`, so `isChoose` should follow that restoration whenever the restored value differs from the layout's default. I leave that alone.

Two worked examples. First, the user gets a code and rotates 20.3 s later. Today the rebuilt screen shows an enabled "获取验证码" button, and next says no code was requested. With the deadline, 39 700 ms are left: the first tick shows "重新获取(40)s", the next fires 700 ms later and shows 39, and the button re-enables 39.7 s after rotation, exactly 60 s after the request. Next then works with the restored request. Second, a normal uninterrupted run: the first tick sees about 59 998 ms left and shows 60. Then 59, 58 and so on follow on second boundaries, 1 shows at 59 s, and the reset happens at 60 s. That matches today's visible behaviour: the label starts at 60, ends at 1 and resets a second later.

Other things stay the same. The message id 1000, the label texts, `onDestroy` removing pending ticks, and the static `MHandler` with its weak reference are untouched. `authcode` is untouched too. The `onClick` entry used by the view binding keeps its signature. Nothing sent to the server changes; the request object is only kept longer.

A test should pin down the following. After `startTimer`, a recreation with the saved bundle keeps the get-code button disabled and shows the remaining seconds. `stopTimer` ends the countdown immediately. A saved deadline more than 60 s ahead is ignored. A saved request survives so that a correct code leads to the next page. A captcha open at save time is open after restore.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -77,10 +78,18 @@
      */
     private int pageType = 0; // 10001 注册  10002 忘记密码  10003 修改支付密码  10004 更改密码  10005 设置密码
     /**
-     * Seconds left before a new code may be requested; checkNowVerifyCodeState counts it down and
-     * puts it back to 60 when it reaches 0.
-     */
-    private int timer = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SET_PSW_REQUEST = "state_set_psw_request";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CAPTCHA_SHOWN = "state_captcha_shown";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which a new code may be requested
+     * again; 0 while no countdown runs. Kept in the saved state so a recreated screen resumes the
+     * countdown instead of offering the button at once.
+     */
+    private long countdownDeadline = 0;
     private String authcode = "";
     /**
      * Stays null until the first get-code tap that passes the agreement check; the next button
@@ -101,6 +110,32 @@
         setView(R.layout.activity_forget_pwd);
         // Created only once per instance; onDestroy clears its pending ticks and drops it.
         if (mHandler == null) mHandler = new MHandler(this);
+        restoreVerifyState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the request, the open captcha and the resend countdown after the screen is
+     * recreated, so a code already sent can still be used.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setPswRequest = (SetPswRequest) savedInstanceState.getSerializable(STATE_SET_PSW_REQUEST);
+        if (setPswRequest != null && savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN, false)) {
+            mSeekBar.setEnabled(true);
+            mSeekBar.setProgress(0);
+            mRxSwipeCaptcha.resetCaptcha();
+            cvSwipeHome.setVisibility(View.VISIBLE);
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (getRemainingSeconds() > 0) {
+            tvGetAuthcode.setEnabled(false);
+            mHandler.removeMessages(1000);
+            mHandler.sendEmptyMessage(1000);
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     /**
@@ -286,6 +321,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (setPswRequest != null) {
+            outState.putSerializable(STATE_SET_PSW_REQUEST, setPswRequest);
+        }
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, cvSwipeHome.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing queued ticks stops the countdown from calling back into a destroyed activity.
@@ -427,16 +472,19 @@
     //开始计时
     @Override
     public void startTimer() {
-        // The first tick runs at once and shows the full count; each tick then schedules the next.
+        // The deadline is fixed once; the first tick runs at once and shows the full count, and
+        // each tick then schedules the next. Pending ticks are dropped so only one chain runs.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeMessages(1000);
         mHandler.sendEmptyMessage(1000);
     }
 
     //停止计时
     @Override
     public void stopTimer() {
-        // Setting timer to 0 before the call makes checkNowVerifyCodeState take its reset branch:
-        // back to 60, label restored, button enabled.
-        timer = 0;
+        // Clearing the deadline before the call makes checkNowVerifyCodeState take its reset
+        // branch: label restored, button enabled.
+        countdownDeadline = 0;
         mHandler.removeMessages(1000);
         checkNowVerifyCodeState();
     }
@@ -483,18 +531,34 @@
      * 验证码计时器
      */
     private void checkNowVerifyCodeState() {
-        // Worked example: with timer at 60 the label shows 60 and timer becomes 59; the tick that
-        // shows 1 leaves 0, and the next tick a second later resets to 60 and re-enables the
-        // button.
-        if (timer > 0) {
-            tvGetAuthcode.setText("重新获取(" + (timer) + ")s");
-            mHandler.sendEmptyMessageDelayed(1000, 1000);
-            timer--;
+        // Worked example: right after startTimer about 60000 ms are left and the label shows 60;
+        // the next tick is due when the rounded-up seconds drop, so 1 shows at 59 s and the tick
+        // at 60 s clears the deadline and re-enables the button.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            tvGetAuthcode.setText("重新获取(" + remaining + ")s");
+            long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+            mHandler.sendEmptyMessageDelayed(1000, untilNextSecond > 0 ? untilNextSecond : 1000);
         } else {
-            timer = 60;
+            countdownDeadline = 0;
             tvGetAuthcode.setText("获取验证码");
             tvGetAuthcode.setEnabled(true);
         }
+    }
+
+    /**
+     * Seconds left before a new code may be requested, rounded up; 0 when no countdown runs or
+     * when the deadline lies further ahead than a full countdown, as after a device restart.
+     */
+    private int getRemainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     // 判断验证码是否正确回调
